The ad tests only cover placements that are switched on, and only the Facebook path for interstitials. Nothing checks that turning a switch off really keeps the ad out of the way. With interstitials off, settings, downloads and bookmarks should open at once. With banners and natives off, their containers should stay empty. With the app-open switch off, coming back to the foreground should send no AdMob request. The AdMob interstitial path is also never driven. These cases are where a wrong check in the app would slip through unnoticed, so they need pinning down next to the existing ones.

The test class walks every placement through its screen, but every case sets a display or interstitial switch to true first. Interstitials are driven in facebook mode only. The first test writes true to `settings_is_Inter`, `download_is_Inter` and `show_bookmark_is_Inter` and then waits with `until` for the settings and download fragments. The second test also runs with those switches on and only checks that a closed menu opens nothing. The banner and native tests turn on `SecondPage_banner_display`, `TabManage_banner_display`, `BrowserFragment_native_display` and `SettingsFragment_native_display` before they look into the containers. The app-open test sets `Ad_open_Check` to true and checks that the foreground move logs an AdMob request.

So half of every switch is untested. If the app ignored `settings_is_Inter` and always took the ad path, the suite would stay green. The screen would still appear after `until`, and nothing asserts that it appears without waiting. If a banner were built whatever `SecondPage_banner_display` says, no test would notice. The same holds for `Ad_open_Check`: the test shows that a request goes out when the switch is on, but nothing shows that none goes out when it is off. These are the checks a remote config depends on when it turns a placement off, so they belong in this file.

The AdMob mode is also only half covered. Banners and the home native are checked in admob mode, but interstitials only ever see "facebook". The interstitial screens take their mode from `ad_mode_settings` and `ad_mode_download`. An admob branch there that never calls back would leave the user on the home tab, and the suite would not catch it.

I want four new cases. The first drives settings and downloads through the interstitial path in admob mode. It mirrors the facebook test: switches on, mode "admob", menu entry 3, then `until` settings is shown, then menu entry 2, then `until` downloads is shown. The ad fails to load here as it does for facebook. The point is that the admob failure path also hands over to the screen.

The second case turns the three interstitial switches off but leaves the modes at "facebook". That way only the switch decides whether the ad path runs. Each screen is then asserted right after `menu`, without `until`, the way the existing test already asserts bookmarks. Settings comes from entry 3, downloads from entry 2 and bookmarks from entry 1. I also press back after settings and reopen it, so the hidden-then-shown route is covered without an ad too. If an ad path still ran, `shown` would give null right after the tap and the assertion with its message would fail.

The third case turns all four banner and native switches off, with the modes still at "facebook". On the start page, `adViewContaineress` must have no children. In the facebook test, child 0 of that container is the Facebook AdView as soon as the page is built. So an empty container right after `openStartPage` shows that nothing was built. On the home tab, both `fb_native` and `admob_native` must be empty and `home_layout` visible. The tab manager's `adViewContaineress` must be empty. After menu entry 3, settings' `fb_native` must be empty. Then two seconds of looper time pass, as in the facebook native test, and the slots must still be empty with settings still shown. That catches a load started late that later fills a slot.

I leave `hscrollContainer`'s background out of the off case. The existing tests use it as the sign that a native slot is armed. Whether the background is cleared when the switch is off depends on layout code I would still have to check, so asserting either way could encode a guess.

The fourth case is the app-open switch turned off. It follows the existing app-open test: await the config, write the switch, open the start page, clear the log, move the process to the background and back, and then look at the "Ads" log. Now no entry may contain "request is sent", and the start page must still lead to a visible home layout. In this case I also write `SecondPage_banner_display = false`. The existing admob test shows that the start page builds a Google AdView in admob mode. A pending banner load that flushes during the `idle` after the foreground move could log the same line and make the check fail for the wrong reason.

For the first example, take the existing app-open test as it is. `Ad_open_Check` is true, and after ON_STOP and ON_START the "Ads" log holds a "request is sent" line, so `anyMatch` is true. The new case uses the same steps with `Ad_open_Check` false. The log after `ShadowLog.clear()` should then hold no such line, and `noneMatch` is true only if the foreground move asked for nothing. Today that second outcome is never checked, so an app that ignores the switch passes.

For the second example, take menu entry 3 with `settings_is_Inter` true in facebook mode. Under the present lines the test needs `until`, because settings appears only after the ad answers. With the switch false, the new case calls `shown(browser, "settings_fragment")` right after `menu(browser, 3)` and expects a view. If the switch were ignored, the first check would give null and the test would fail on the spot.

Two small helpers keep the new cases short. The existing ones already repeat `((ViewGroup) x.findViewById(id))` six times, and the new cases would repeat it about ten more. A `slot(View root, int id)` helper returns the container as a ViewGroup, and I switch the existing banner and native lookups over to it. The checks stay the same: the same child 0 instanceof checks and the same zero child counts. The start page is an activity rather than a view, so its lookups go through `page.getWindow().getDecorView()`, which is what the activity's own `findViewById` searches.

The second helper, `bringToForeground`, holds the ON_STOP, ON_START and `idle` sequence. Both app-open cases need it, and its comment about why ON_STOP comes first moves with it. This is why the `LifecycleRegistry`, `Lifecycle` and `ProcessLifecycleOwner` calls leave the existing test body. The imports stay, because the helper uses them.

I do not add a qureka interstitial case. The file only shows qureka for the native slot and the tab banner, and I do not know what the interstitial path does in that mode, so any assertion would be invented. The header comment is updated to say that the switches are also driven off and that interstitials run in both ad modes, so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Drives each ad placement through the screens it guards, and checks that a failed or pending ad
  * never blocks the flow. Each test sets the placement's switch and ad mode on FilesVariableData's
- * static fields before the screen opens. Interstitials are reached through the bottom menu helper
+ * static fields before the screen opens; switches are driven both on and off, so a placement that
+ * is turned off is shown to stay out of the way. Interstitials run in facebook and admob mode and
+ * are reached through the bottom menu helper
  * from BookmarkHistoryTest. Banners and native slots are read from the views of the start page,
  * home tab, tab manager and settings. The app-open ad is triggered by moving the process lifecycle
  * by hand, and shown is the shared check that a tagged fragment is on screen.
@@ -48,6 +50,23 @@
     private static View shown(MainActivity browser, String tag) {
         Fragment fragment = browser.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null || fragment.isHidden() ? null : fragment.getView();
+    }
+
+    /** The ad container with the given id under root, for reading its children. */
+    private static ViewGroup slot(View root, int id) {
+        return (ViewGroup) root.findViewById(id);
+    }
+
+    /**
+     * Robolectric does not run the manifest's ProcessLifecycleOwnerInitializer, so this moves the
+     * process lifecycle by hand. ON_STOP first puts the process in the background, so the
+     * following ON_START is a real return to the foreground.
+     */
+    private static void bringToForeground() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
     }
 
     /**
@@ -77,6 +96,43 @@
         // depend on the ad's answer.
         menu(browser, 1);
         assertNotNull("bookmarks do not wait for the ad", shown(browser, "history_bookmark"));
+    }
+
+    /** The admob interstitial path also hands over to settings and downloads when its ad fails. */
+    @Test
+    public void admobInterstitialsLeadToSettingsAndDownloads() throws Exception {
+        MainActivity browser = openBrowser();
+        FilesVariableData.settings_is_Inter = FilesVariableData.download_is_Inter = true;
+        FilesVariableData.ad_mode_settings = FilesVariableData.ad_mode_download = "admob";
+        menu(browser, 3);
+        until(() -> shown(browser, "settings_fragment") != null);
+        menu(browser, 2);
+        until(() -> shown(browser, "download_fragment") != null);
+    }
+
+    /**
+     * With the interstitial switches off the modes stay facebook, so only the switch decides. Each
+     * screen is asserted right after its tap, as bookmarks are above, because no ad is awaited.
+     */
+    @Test
+    public void interstitialSwitchesOffOpenScreensWithoutAnAd() throws Exception {
+        MainActivity browser = openBrowser();
+        FilesVariableData.settings_is_Inter = FilesVariableData.download_is_Inter = false;
+        FilesVariableData.show_bookmark_is_Inter = false;
+        FilesVariableData.ad_mode_settings = FilesVariableData.ad_mode_download = "facebook";
+        FilesVariableData.ad_mode_show_bookmark = "facebook";
+        menu(browser, 3);
+        assertNotNull("settings do not wait when switched off", shown(browser, "settings_fragment"));
+        // Back hides settings; reopening it covers the hidden-then-shown route without an ad too.
+        browser.onBackPressed();
+        idle();
+        assertNull(shown(browser, "settings_fragment"));
+        menu(browser, 3);
+        assertNotNull("settings reopen without an ad", shown(browser, "settings_fragment"));
+        menu(browser, 2);
+        assertNotNull("downloads do not wait when switched off", shown(browser, "download_fragment"));
+        menu(browser, 1);
+        assertNotNull("bookmarks do not wait when switched off", shown(browser, "history_bookmark"));
     }
 
     /** The menu closed while the ad loads: the ad's answer then opens nothing. */
@@ -113,7 +169,8 @@
         SecondPage page = openStartPage();
         // In facebook mode the banner container's first child is the Facebook AdView, present as
         // soon as the page is built and before any load answers.
-        assertTrue(((ViewGroup) page.findViewById(R.id.adViewContaineress)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(slot(page.getWindow().getDecorView(), R.id.adViewContaineress).getChildAt(0)
+                instanceof com.facebook.ads.AdView);
         page.findViewById(R.id.start).performClick();
         MainActivity browser = follow(page, MainActivity.class);
         View home = tab(browser).getView();
@@ -122,15 +179,49 @@
         assertNotNull(home.findViewById(R.id.hscrollContainer).getBackground());
         click(home, R.id.fl_bt_tabs);
         View tabs = shown(browser, "TAB_MANAGE_FRAGMENT");
-        assertTrue(((ViewGroup) tabs.findViewById(R.id.adViewContaineress)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(slot(tabs, R.id.adViewContaineress).getChildAt(0) instanceof com.facebook.ads.AdView);
         menu(browser, 3);
         View settings = shown(browser, "settings_fragment");
         assertNotNull(settings.findViewById(R.id.hscrollContainer).getBackground());
         // Two seconds of looper time let the native loads fail. Both fb_native slots must then
         // stay empty, and settings must still be on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the loads fail
-        assertEquals(0, ((ViewGroup) settings.findViewById(R.id.fb_native)).getChildCount());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.fb_native)).getChildCount());
+        assertEquals(0, slot(settings, R.id.fb_native).getChildCount());
+        assertEquals(0, slot(home, R.id.fb_native).getChildCount());
+        assertNotNull(shown(browser, "settings_fragment"));
+    }
+
+    /**
+     * With every banner and native switch off the modes stay facebook, so only the switches
+     * decide. No container may gain a child, neither when built nor after the loads would answer.
+     */
+    @Test
+    public void bannersAndNativeAdsSwitchedOffLeaveTheirPlacesEmpty() throws Exception {
+        TestApp.awaitConfig();
+        FilesVariableData.SecondPage_banner_display = FilesVariableData.TabManage_banner_display = false;
+        FilesVariableData.BrowserFragment_native_display = FilesVariableData.SettingsFragment_native_display = false;
+        FilesVariableData.ad_mode_banner_SecondPage = FilesVariableData.ad_mode_banner_TabManage = "facebook";
+        FilesVariableData.ad_mode_native_BrowserFragment = FilesVariableData.ad_mode_native_SettingsFragment = "facebook";
+        SecondPage page = openStartPage();
+        // The facebook test above finds the AdView here as soon as the page is built.
+        assertEquals(0, slot(page.getWindow().getDecorView(), R.id.adViewContaineress).getChildCount());
+        page.findViewById(R.id.start).performClick();
+        MainActivity browser = follow(page, MainActivity.class);
+        View home = tab(browser).getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_layout).getVisibility());
+        assertEquals(0, slot(home, R.id.fb_native).getChildCount());
+        assertEquals(0, slot(home, R.id.admob_native).getChildCount());
+        click(home, R.id.fl_bt_tabs);
+        View tabs = shown(browser, "TAB_MANAGE_FRAGMENT");
+        assertEquals(0, slot(tabs, R.id.adViewContaineress).getChildCount());
+        menu(browser, 3);
+        View settings = shown(browser, "settings_fragment");
+        assertEquals(0, slot(settings, R.id.fb_native).getChildCount());
+        // Two seconds of looper time, as above, so a load started late would have answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, slot(settings, R.id.fb_native).getChildCount());
+        assertEquals(0, slot(home, R.id.fb_native).getChildCount());
+        assertEquals(0, slot(home, R.id.admob_native).getChildCount());
         assertNotNull(shown(browser, "settings_fragment"));
     }
 
@@ -141,14 +232,14 @@
         FilesVariableData.ad_mode_banner_SecondPage = FilesVariableData.ad_mode_native_BrowserFragment = "admob";
         SecondPage page = openStartPage();
         // In admob mode the same banner container holds the Google Mobile Ads AdView instead.
-        assertTrue(((ViewGroup) page.findViewById(R.id.adViewContaineress)).getChildAt(0)
+        assertTrue(slot(page.getWindow().getDecorView(), R.id.adViewContaineress).getChildAt(0)
                 instanceof com.google.android.gms.ads.AdView);
         page.findViewById(R.id.start).performClick();
         View home = tab(follow(page, MainActivity.class)).getView();
         // The home layout is visible and admob_native is still empty right after opening, so the
         // home screen does not wait for the native ad.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_layout).getVisibility());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.admob_native)).getChildCount());
+        assertEquals(0, slot(home, R.id.admob_native).getChildCount());
     }
 
     /** In qureka mode the home's native slot and the tab manager's banner show the game link. */
@@ -177,8 +268,7 @@
     /**
      * The app-open ad: AppClass makes an AppOpenManager once the config is in; when the process
      * comes to the foreground it asks AdMob for an ad (which fails here) and the start page goes on.
-     * Robolectric does not run the manifest's ProcessLifecycleOwnerInitializer, so the test moves
-     * the process lifecycle itself.
+     * The process lifecycle is moved by bringToForeground.
      */
     @Test
     public void appOpenAdIsAskedForWhenTheAppComesToTheForeground() throws Exception {
@@ -193,12 +283,7 @@
         // Clearing the log first means only a request made by the foreground move below can
         // satisfy the assertion.
         ShadowLog.clear();
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // ON_STOP first puts the process in the background, so the following ON_START is a real
-        // return to the foreground.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        idle();
+        bringToForeground();
         // The Ads log line only shows that a request went out; its failure is not checked, only
         // that the start page still leads to a visible home layout.
         assertTrue("an AdMob request", ShadowLog.getLogsForTag("Ads").stream()
@@ -207,4 +292,21 @@
         assertEquals(View.VISIBLE, tab(follow(page, MainActivity.class)).getView()
                 .findViewById(R.id.home_layout).getVisibility());
     }
+
+    /** With the app-open switch off, a return to the foreground asks AdMob for nothing. */
+    @Test
+    public void appOpenAdIsNotAskedForWhenSwitchedOff() throws Exception {
+        TestApp.awaitConfig();
+        FilesVariableData.Ad_open_Check = false;
+        // The start page's banner stays off so no pending banner load can log a request here.
+        FilesVariableData.SecondPage_banner_display = false;
+        SecondPage page = openStartPage();
+        ShadowLog.clear();
+        bringToForeground();
+        assertTrue("no AdMob request", ShadowLog.getLogsForTag("Ads").stream()
+                .noneMatch(log -> log.msg.contains("request is sent")));
+        page.findViewById(R.id.start).performClick();
+        assertEquals(View.VISIBLE, tab(follow(page, MainActivity.class)).getView()
+                .findViewById(R.id.home_layout).getVisibility());
+    }
 }
